The shared queue is ordered by each track's vote count. Highest votes come first. But the database handler gives no way to cast a vote. The only way to change a track's vote today is to rewrite the whole track. If two listeners vote at the same moment, one vote is lost. A track that has left the queue can also come back as a half-empty entry.

Listeners should be able to vote a queued track up or down by one. Votes cast at the same time must all count, and the count must never drop below zero. Voting on a track that is no longer queued must do nothing. A failed vote must be reported in the UI, as failed reads already are.

The queue side of this handler does two things. It writes a track to queue/<repo>/<start_date>. It also keeps one live listener from joinRepo, which orders the repo's children by "vote", reverses them and hands them to the queue panel. So the vote field decides what listeners see at the top of the queue. Yet the handler has no operation that touches that field on its own. The only write it offers on the queue path, as far as I can tell, puts a whole Track at a start_date key. A caller that wants to register a vote would have to read the track, bump its count and write the whole track back.

That read-modify-write is the weakness. Say a track sits at vote 4 and two people vote it up within the same second. Each reads 4, computes 5 and writes a track with vote 5. The server ends with 5, and one vote has vanished without any error. In a shared party queue, simultaneous votes are the normal case, not the odd one.

The second problem is subtler. The track may be removed from the queue between the read and the write, for example because it was played. The write-back then recreates it. If a caller instead writes only the vote child at queue/<repo>/<start_date>/vote, it creates a node holding nothing but a vote. The joinRepo listener would deserialize that node into a Track with empty fields and put it in the list.

The Firebase client already in use has the right tool for both problems: runTransaction. The transaction handler receives the current data and returns the new value. If another client changed the node in the meantime, the server rejects the attempt and reruns the handler with fresh data. Two concurrent upvotes on 4 then end at 6. That is the whole reason to prefer it over a plain setValue or updateChildren. Those are what the rest of this class uses for user fields, but they cannot express "add one to whatever is there".

I want the transaction on the track node, queue/<repo>/<start_date>, rather than on the vote child directly. That way I can see whether the track still exists. The client often runs the handler first with its locally cached value, which can be null even when the server holds the track. So aborting on null would make valid votes fail. The usual pattern is to return the null data unchanged as a success. If the server really has the track, it rejects that guess and reruns the handler with the real node. If the track really is gone, the transaction commits null over null, which writes nothing and leaves no ghost entry. When the node is present, I edit only its vote child through MutableData.child and leave the other fields exactly as the server holds them.

The callers need two simple entry points: one to vote up and one to vote down. Both take the repo and the start_date key that tracks are already stored under. Both should delegate to one private method that takes the step as a signed number. A public method that takes an arbitrary delta would let callers add ten votes at once, which this feature is not meant to allow. The down direction needs a floor. Without one, a track could go negative and sort below tracks that have never been voted on. The joinRepo comment notes that children without a vote sort first in ascending order and so come last after the reverse. A negative count would still leave a voted-down track above those, but under every track at zero, which reads oddly. So I clamp the result at zero with Math.max.

The stored value needs care. Firebase hands numbers back as Long in practice, but I do not want to rely on one boxed type. Reading the child as an Object and treating any Number by its longValue covers Long and Double alike. A missing or non-numeric vote counts as zero, so a track stored without a vote becomes 1 on its first upvote. The new value is written as a long, which is the same numeric form the database keeps, so the stored format of the vote field does not change.

For the outcome I follow the write callbacks already in this class. They print a line and set dbStatus to true or false, so the vote callback does the same. The dbStatus comment should then say that vote completions also set it. On error I also pass the text to dbListener.displayError. The joinRepo and joinHistory read errors reach the UI the same way, and a silently lost vote is exactly what this task is about. A commit that ends with a null or non-existent snapshot means the track was not in the queue. I treat that as a failed vote: dbStatus becomes false, with a log line, but no error dialog, because a track that just finished playing is not the user's fault. I deliberately add no analytics event. The analytics helper only offers the events the class already calls, and I should not invent one.

The field name "vote" is now used in two places: the ordering in joinRepo and the new transaction. If one ever changed without the other, votes would land in a field the queue does not sort by. So I move the name into one private constant and use it in both. The orderByChild call keeps the same string value, so the query and the order the queue panel receives stay as they are. The class header comment lists the database paths this handler touches, and it should mention that queued tracks have their vote child changed by a transaction.

I need two imports from the same client package, Transaction and MutableData. Nothing else changes. DataBaseListener stays as it is. TabActivity implements that interface, and adding a method to it would break TabActivity's compile for no gain when displayError already fits. The existing public methods keep their signatures and behaviour. TabActivity builds the handler as a static field called fireBase, so the new methods are reachable from there whenever the UI gains vote buttons.

Here are a few worked cases. A track at vote 4 upvoted by two clients at once ends at 6, where the read-and-rewrite approach gave 5. A track at vote 0 that is voted down stays at 0, and the transaction still commits with the unchanged node, so dbStatus is true. A track with no vote child that is upvoted gains vote 1 and keeps its other fields. A vote on a start_date no longer in the queue writes nothing, and dbStatus ends false. In a repo holding votes 1, 4 and 9, upvoting the track at 4 six times gives 1, 9 and 10. The live joinRepo listener then fires on each change and shows 10, 9, 1.

One thing I cannot fully control is the type of Track's vote property. The getter exists, and I expect a numeric field that accepts a long-sized JSON number for any realistic count. I still need to check that deserialization after a vote behaves as it does today.

A test should pin down a few things. Concurrent upvotes must both count. The zero floor must hold. A missing vote must be treated as zero. Voting on an absent track must not create a node under the repo. The track's other fields must survive a vote unchanged. The joinRepo query must still order by the same child name. On the error path, displayError must be called and dbStatus must be false.

@@ -2,7 +2,8 @@
  * Connects the app to one Firebase Realtime Database whose host is built from the given name, and
  * keeps that reference in a static field that getInstance returns. Tracks are written to
  * queue/<repo>/<start_date> or under a push key in history/<repo>, and user fields such as
- * repoName and syncStatus are merged into users/<signature>. joinRepo and joinHistory each keep
+ * repoName and syncStatus are merged into users/<signature>. Votes on a queued track change its
+ * vote child through a transaction, so concurrent votes all count. joinRepo and joinHistory each keep
  * one live listener that rebuilds the whole list on every change, reverses it and hands it to the
  * queue or history panel. Auth results and read errors reach the UI through the DataBaseListener,
  * which is the TabActivity passed in as context. The panel setters must run before any callback
@@ -20,7 +21,9 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
 import com.firebase.client.Query;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
@@ -57,10 +60,15 @@
      */
     private Track savedTrack;
     /**
-     * Set by the write callbacks: true after the most recent completed write succeeded, false
-     * after it failed, and null before any write finishes.
+     * Set by the write and vote callbacks: true after the most recent completed write succeeded,
+     * false after it failed, and null before any write finishes.
      */
     private Boolean dbStatus;
+    /**
+     * Name of the child that holds a queued track's vote count. joinRepo orders by it and the
+     * vote methods change it.
+     */
+    private static final String VOTE_KEY = "vote";
     private Boolean childStatus;
     private QueuePanel queuePanel;
     // The listeners of the latest joinRepo and joinHistory, removed when another join replaces them.
@@ -135,6 +143,58 @@
         return false;
     }
     /***
+     * Adds one vote to the track stored at queue/<repo>/<start_date>.
+     *****/
+    public void upvoteTrack(String repo, String start_date) {
+        changeVote(repo, start_date, 1);
+    }
+
+    /***
+     * Takes one vote from the track stored at queue/<repo>/<start_date>, never going below zero.
+     *****/
+    public void downvoteTrack(String repo, String start_date) {
+        changeVote(repo, start_date, -1);
+    }
+
+    private void changeVote(String repo, String start_date, final long delta) {
+        // A transaction reads the current count and reruns if another client changed it first,
+        // so two votes cast at the same time both count instead of one overwriting the other.
+        myFirebaseRef.child("queue").child(repo).child(start_date).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData trackData) {
+                // The first run may see no local data even though the track exists; returning it
+                // unchanged lets the server rerun with the real value, and a track that really is
+                // gone stays gone instead of being recreated with only a vote.
+                if (trackData.getValue() == null) {
+                    return Transaction.success(trackData);
+                }
+                MutableData voteData = trackData.child(VOTE_KEY);
+                Object current = voteData.getValue();
+                // A track stored without a vote counts as zero votes.
+                long votes = current instanceof Number ? ((Number) current).longValue() : 0;
+                voteData.setValue(Math.max(0, votes + delta));
+                return Transaction.success(trackData);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot trackSnapshot) {
+                if (firebaseError != null) {
+                    System.out.println("Vote could not be saved. " + firebaseError.getMessage());
+                    dbStatus = false;
+                    dbListener.displayError(firebaseError.toString());
+                } else if (!committed || trackSnapshot == null || !trackSnapshot.exists()) {
+                    // The track left the queue before the vote landed, so nothing was written.
+                    System.out.println("Vote not saved, track is no longer queued.");
+                    dbStatus = false;
+                } else {
+                    System.out.println("Vote saved successfully.");
+                    dbStatus = true;
+                }
+            }
+        });
+    }
+
+    /***
      * This method is used to write our track information to Firebase history
      * database
      *****************************************************************************/
@@ -289,7 +349,7 @@
     public void joinRepo(final String jRepoName) {
 
         // initialize the firebase query
-        Query queryRef = myFirebaseRef.child("queue").child(jRepoName).orderByChild("vote");
+        Query queryRef = myFirebaseRef.child("queue").child(jRepoName).orderByChild(VOTE_KEY);
         // orderByChild("vote") delivers children in ascending vote order, for example 1, 4, 9, and
         // the reverse turns that into 9, 4, 1. Children without a vote sort first, so after the
         // reverse they come last. The listener stays attached until the next join replaces it, so
